When a load fails on the "who looked at me" list, the screen hides it or misreports it. Refreshing offline wipes users already on screen, a later page that fails says nothing, an answer with no page at all leaves things as they were, and a missing first page while online looks like "no data" with no way to retry. A failed load should keep the rows already shown, with paging carrying on from them, and give a brief message in the existing wording; with no rows, offer reload. Genuinely empty answers should behave as today.

The list observer receives a map from page number to users, and today it has only two outcomes for page 1: a non-empty list replaces the rows, and everything else goes to the empty layout. That second outcome covers very different situations. A null list, an empty list received offline and an empty list received online all end with layoutEmpty visible and recyclerView gone. The only thing that varies is the picture, the text and the reload button, all picked by NetworkUtil.isNetworkAvailable().

The worst consequence is on refresh. Somebody who has scrolled through several pages and pulls to refresh with no connection loses all of it: the rows are hidden and a full-screen network message takes their place. The adapter still holds those users, since setList is not called on that path, so the screen throws away something it could perfectly well keep showing.

The other failures go the opposite way and are too quiet. In the branch for later pages, a null or empty list does nothing at all, so a load-more that fails offline just stops its spinner. A null or empty map falls into an empty if body, so on a first load the user gets neither rows nor an explanation. And a null page 1 while online shows the no-data text with tvReload gone, which leaves no visible button for trying again.

So I first need a definition of failure. The value type allows a null list, which I read as a request that brought no answer; that is an inference about RelationModel and should be checked there. An empty list is ambiguous, because the model may turn an error into an empty list. The present code already settles that ambiguity by asking whether the network is available, and I keep that rule: null is a failure, and empty is a failure only when offline. An empty list online remains a real answer.

Next comes the reaction, which depends on whether there are rows to protect. With rows on screen they stay and a toast carries the message. Without rows the empty layout is the right place, now always with the reload button when the load failed. I put this choice in one helper, showLoadFailure, so the null map, page 1 and later pages all respond alike rather than each growing its own variant.

To know whether there are rows I considered asking the adapter for its item count. That is wrong in one case: after a genuinely empty page 1 the adapter is not cleared, only hidden, so the count would still claim rows that nobody can see. Clearing the adapter there would also work, but it changes more than I need. A small flag, hasRows, set when page 1 fills the list and cleared when the empty layout appears, describes what is actually on screen.

Keeping the rows exposes a second problem in loadList. With isFresh true it sets pageIndex to 1 at the moment the request goes out, before anyone knows whether it will succeed. That is harmless while a failed refresh also hides the list, but it becomes a bug as soon as the rows survive. The reset therefore has to move to the point where an answer to page 1 really replaces or clears the list.

Take pages 1 to 3 loaded, so pageIndex is 3, and a refresh offline that delivers a map with key 1 and a null list. Under the present lines loadList sets pageIndex to 1, the observer hides recyclerView and shows the network picture, its text and tvReload. If I only kept the rows and left the reset alone, the next load-more would ask for page 2 and append users who are already in the list. With the new lines pageIndex remains 3, the rows stay, a toast shows the string_empty_not_net text, and the next load-more asks for page 4.

Take also pageIndex 2 and a load-more that delivers key 3 with a null list. Today the observer does nothing beyond stopping the spinner, so a dropped connection looks exactly like the end of the list. With the new lines the user gets a toast, pageIndex stays 2, and pulling again asks for page 3. If key 3 carries an empty list while online, nothing is shown, as now, because that most likely is the end of the list and a message on every pull there would be noise.

The wording needs some care. The screen has two texts, one for no network and one for no data, and I reuse both instead of placing a hard-coded sentence next to strings that otherwise come through ResourceUtil. For a failure while online that means the no-data text, which is already what a null page 1 gives in that situation. A dedicated "loading failed" string would be clearer, but it belongs with the string resources and can follow separately; the retry button and the preserved rows are the substantial gain here.

Moving the reset has one side effect worth thinking about. While a refresh is still running, a load-more would now count on from the old page rather than from 1, and if the refresh then succeeded the list would have a gap. The refresh layout probably does not start both gestures at once, but that setting should be confirmed. The two calls that LookMeRefreshListener makes, loadList(true) and loadList(false), keep their signature and their meaning.

The null or empty map deserves a check as well. I treat it as a failure of whatever was requested, since it names no page. If RelationModel happened to seed its live data with an empty map, the empty layout would appear briefly before the first answer; page 1 hides it again on arrival, so it would correct itself, but it is worth looking at the model to be sure that no such seed exists.

The connection can also change between classifying an answer and drawing the result. An empty list judged online could reach the empty layout just as the network drops, and it would then show the network text without a button. To avoid that mismatch the layout helper shows tvReload whenever the load failed or the device is offline at drawing time, which preserves the present pairing of network message and reload button.

A test should pin down the state after each kind of answer: rows still visible and the next request being page 4 after a failed refresh on page 3; the network message with reload after an offline first load; reload offered for a null first page online; no reload for an empty first page online; a message for a null later page but silence for an empty one online; and a successful refresh after three pages leading to page 2 on the next load-more. That last case guards the moved reset, because forgetting it on the success path would skip pages without any visible error.

@@ -3,12 +3,14 @@
  * with a total count and a prompt that only non-VIP users see. initViews reads the uid, registers
  * with SimpleEventBus and sets up the RecyclerView. initDataObserver creates RelationModel,
  * requests page 1 and observes two streams. The list stream is a map from page number to users:
- * page 1 replaces the list or shows an empty state, and later pages are appended. Paging state
- * lives in pageIndex, which loadList and the list observer share.
+ * page 1 replaces the list or shows an empty state, and later pages are appended. A load that
+ * fails while rows are on screen keeps them and shows a toast. Paging state lives in pageIndex,
+ * which loadList and the list observer share.
  */
 package com.ixsabex.sames.function.me
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.bean.LookUserInfo
@@ -31,10 +33,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var userUid = 0L
     /**
-     * Last page whose non-empty result was appended. A refresh resets it to 1, and load-more
-     * requests pageIndex + 1.
+     * Last page that is part of the shown list. It returns to 1 when the answer to a page 1
+     * request replaces or clears the list, not when that request is sent. Load-more requests
+     * pageIndex + 1.
      */
     private var pageIndex = 1
+
+    /**
+     * True while the list on screen holds users, so that a failed load has rows to keep.
+     */
+    private var hasRows = false
 
     /**
      * A VIP purchase hides the prompt and rebinds every row with notifyDataSetChanged, so rows
@@ -110,39 +118,31 @@
                         mBinding.refreshLayout.finishLoadMore()
                     }
 
-                    // A null or empty map changes neither the list nor the empty layout; only the
-                    // spinners above are stopped.
+                    // A null or empty map names no page, so it counts as a failed load whichever
+                    // page was asked for.
                     if (map == null || map.isEmpty()) {
+                        showLoadFailure()
                     } else {
                         val keys = map.keys
                         for (integer in keys) {
                             when (integer) {
-                                // Page 1 replaces the whole list. When page 1 is empty, the empty
-                                // layout chooses between a no-network message with a reload button
-                                // and a no-data message without one.
+                                // Page 1 replaces the whole list. An empty answer shows the empty
+                                // layout, while a failed load is reported without dropping rows
+                                // that are already on screen.
                                 1 -> {
                                     val list = map[1]
                                     if (list != null && list.size > 0) {
+                                        pageIndex = 1
+                                        hasRows = true
                                         mBinding.layoutEmpty.visibility = View.GONE
                                         mBinding.recyclerView.visibility = View.VISIBLE
                                         if (adapter != null) {
                                             adapter!!.setList(list)
                                         }
+                                    } else if (isLoadFailed(list)) {
+                                        showLoadFailure()
                                     } else {
-                                        //数据加载异常
-                                        if (!NetworkUtil.isNetworkAvailable()) {
-                                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                            mBinding.tvEmpty.text =
-                                                ResourceUtil.getStringById(R.string.string_empty_not_net)
-                                            mBinding.tvReload.visibility = View.VISIBLE
-                                        } else {
-                                            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                            mBinding.tvEmpty.text =
-                                                ResourceUtil.getStringById(R.string.string_empty_not_data)
-                                            mBinding.tvReload.visibility = View.GONE
-                                        }
-                                        mBinding.layoutEmpty.visibility = View.VISIBLE
-                                        mBinding.recyclerView.visibility = View.GONE
+                                        showEmptyLayout(false)
                                     }
                                 }
 
@@ -157,6 +157,10 @@
                                         if (adapter != null) {
                                             adapter!!.addData(list)
                                         }
+                                    } else if (isLoadFailed(list)) {
+                                        // An empty page while online is the end of the list and
+                                        // stays silent; only a failure is reported.
+                                        showLoadFailure()
                                     }
                                 }
                             }
@@ -176,17 +180,59 @@
     }
 
     /**
-     * Requests 20 items per page. With isFresh true it asks for page 1 and resets pageIndex. With
-     * isFresh false and pageIndex 2 it asks for page 3, and pageIndex is only updated when that
-     * page arrives non-empty.
+     * A null list means the request brought no answer. An empty list is a real answer unless the
+     * network is down.
+     */
+    private fun isLoadFailed(list: List<LookUserInfo>?): Boolean {
+        return list == null || (list.isEmpty() && !NetworkUtil.isNetworkAvailable())
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and a toast carries the message. Without
+     * rows, the empty layout carries it together with the reload button.
+     */
+    private fun showLoadFailure() {
+        //数据加载异常
+        if (hasRows) {
+            val message = if (NetworkUtil.isNetworkAvailable()) {
+                ResourceUtil.getStringById(R.string.string_empty_not_data)
+            } else {
+                ResourceUtil.getStringById(R.string.string_empty_not_net)
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyLayout(true)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout. The reload button is shown after a failed load and
+     * always accompanies the no-network message.
+     */
+    private fun showEmptyLayout(loadFailed: Boolean) {
+        pageIndex = 1
+        hasRows = false
+        val online = NetworkUtil.isNetworkAvailable()
+        if (online) {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.tvEmpty.text = ResourceUtil.getStringById(R.string.string_empty_not_data)
+        } else {
+            mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.tvEmpty.text = ResourceUtil.getStringById(R.string.string_empty_not_net)
+        }
+        mBinding.tvReload.visibility = if (loadFailed || !online) View.VISIBLE else View.GONE
+        mBinding.layoutEmpty.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Requests 20 items per page. With isFresh true it asks for page 1 and leaves pageIndex to the
+     * list observer, because a failed refresh keeps the pages already shown. With isFresh false
+     * and pageIndex 2 it asks for page 3, and pageIndex is only updated when that page arrives
+     * non-empty.
      */
     fun loadList(isFresh: Boolean) {
-        var page = 1
-        if (isFresh) {
-            pageIndex = 1
-        } else {
-            page = 1 + pageIndex
-        }
+        val page = if (isFresh) 1 else pageIndex + 1
         if (relationModel != null) {
             relationModel!!.lookMe(page, 20, userUid)
         }
